Newer Android projects no longer put a `package` attribute in AndroidManifest.xml. The package now lives only as `namespace` in the module's build.gradle or build.gradle.kts. For such modules the root package detection finds nothing in the manifest. It then falls back to guessing from the folder layout, which can return a sub-package such as `com.example.shop.ui`, or nothing at all. Generated classes then land in the wrong package.

The detection should pick up the namespace declared in the module's Gradle build file, in Groovy or Kotlin form, when the manifest does not name a package. Modules where the manifest does name one should keep getting exactly what they get today.

Today `getPackageName` has two stages. First it looks beside every source root for an AndroidManifest.xml in the parent folder and returns the `package` attribute that `MANIFEST_PACKAGE` finds. If none of the manifests has that attribute, it walks down each source root while a folder holds exactly one child and that child is a directory, and it joins the folder names. The result is used as the root package of the generated code and as the package the precondition step offers.

The weak spot is the gap between those two stages. Android Gradle Plugin projects declare `namespace` in the module build script and drop the manifest attribute. The manifest is still found, but the matcher fails. Control then falls to the folder walk, which is only a heuristic. It stops at the first folder with more than one entry and keeps going as long as there is a single sub folder.

Take a module `app` with `app/src/main/java/com/example/shop/ui` as the only folder so far, a manifest without `package`, and `app/build.gradle.kts` containing `namespace = "com.example.shop"`. Today the result is `com.example.shop.ui`. If java held both `com` and `org`, the result would be "". With the change, both cases give `com.example.shop`.

I add a third source of truth and place it between the two stages. Manifest first keeps every module that resolves today through its manifest on the same result, so callers see no change there. The namespace comes next because it is authoritative when present. The folder walk stays as the last resort.

I considered putting the namespace first, since the build plugin itself prefers it. That would silently change the answer for projects carrying both values, and the task only asks to fill the gap. I also considered reading the build file inside the existing manifest loop. A separate pass over the source roots keeps the rule simple: any manifest package anywhere beats any namespace.

To find the build file, a private helper climbs three parents from the source root, from `src/main/java` to `src/main`, then `src`, then the module folder. It stops early if a parent is null, as the existing code guards `getParent()`. It then tries `build.gradle` and `build.gradle.kts` in that order. The `GRADLE_NAMESPACE` pattern is anchored at a line start with multiline mode and allows optional `=` and either quote style. That covers `namespace 'com.example'`, `namespace "com.example"` and `namespace = "com.example"`. A commented-out line such as `// namespace "x"` does not match, because it does not start with whitespace and then `namespace`. Reading failures are logged with `log.warn` and the TAG prefix, like manifest failures, and the helper moves on to the next build file.

Edge cases remain. Generated or test source roots such as `src/test/java` also climb to the module folder, which is harmless, because it is the same module. Roots under `build/generated` climb into the build directory, where no build script normally exists, so they return "". A `namespace` call in parentheses, `namespace("...")`, is not matched. That form is uncommon, and the folder walk still covers it. The javadoc of `getPackageName` has to name the new middle step, so the comment stays true.

A test should pin down several behaviours. A manifest with `package` still wins over a differing namespace. A manifest without `package` plus a Groovy or a Kotlin build script yields the namespace. A missing build file falls through to the folder walk unchanged. A source root too shallow to have three parents returns without failing.

@@ -22,12 +22,17 @@
 
     private static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest[^>]*\\spackage\\s*=\\s*\"([^\"]+)\"");
 
+    private static final Pattern GRADLE_NAMESPACE = Pattern.compile("(?m)^\\s*namespace\\s*(?:=\\s*)?[\"']([^\"']+)[\"']");
+
+    private static final String[] BUILD_FILES = {"build.gradle", "build.gradle.kts"};
+
     @Inject
     Logger log;
 
     /**
      * The module's root package: the package of an AndroidManifest.xml next to a source root
-     * (src/main/java next to src/main/AndroidManifest.xml), else the package a source root opens
+     * (src/main/java next to src/main/AndroidManifest.xml), else the namespace declared in the
+     * module's build.gradle or build.gradle.kts, else the package a source root opens
      * into (folders with a single sub folder and no files, e.g. com/example/app). "" when nothing
      * is found.
      */
@@ -49,6 +54,12 @@
             }
         }
         for (VirtualFile sourceRoot : moduleRootManager.getSourceRoots()) {
+            String namespace = findBuildNamespace(sourceRoot);
+            if (!namespace.isEmpty()) {
+                return namespace;
+            }
+        }
+        for (VirtualFile sourceRoot : moduleRootManager.getSourceRoots()) {
             StringBuilder packageName = new StringBuilder();
             VirtualFile dir = sourceRoot;
             while (dir.getChildren().length == 1 && dir.getChildren()[0].isDirectory()) {
@@ -60,6 +71,35 @@
             }
             if (packageName.length() > 0) {
                 return packageName.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The namespace declared in the build file of the module a source root belongs to
+     * (build.gradle or build.gradle.kts three levels above src/main/java), "" when there is none.
+     */
+    private String findBuildNamespace(VirtualFile sourceRoot) {
+        VirtualFile moduleDir = sourceRoot;
+        for (int i = 0; i < 3 && moduleDir != null; i++) {
+            moduleDir = moduleDir.getParent();
+        }
+        if (moduleDir == null) {
+            return "";
+        }
+        for (String buildFileName : BUILD_FILES) {
+            VirtualFile buildFile = moduleDir.findChild(buildFileName);
+            if (buildFile == null) {
+                continue;
+            }
+            try {
+                Matcher matcher = GRADLE_NAMESPACE.matcher(new String(buildFile.contentsToByteArray(), StandardCharsets.UTF_8));
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            } catch (Exception e) {
+                log.warn(TAG + " can not read build file " + buildFile.getPath(), e);
             }
         }
         return "";
